The status enum for AI generation jobs only turns codes and names into constants. It cannot say which stage a status belongs to (generating, saving, publishing or synthesis), or whether that stage is still running, has succeeded or has failed. Any code that polls a job or shows progress has to keep its own lists of codes such as 3, 7, 10 and 13, and those lists can drift from the enum. The enum should answer these questions itself, treat the three deprecated synthesis statuses consistently, and list the statuses of a given stage.

Today the enum holds sixteen constants, each with an integer `code`, a `desc` and a `tips` text. There are two lookups. `of` scans `values()` for a matching code, and `ofName` compares `name()` case-sensitively. Nothing else is offered. The constants follow a clear pattern, though. Each step of the job has a running state, a success state and a failure state. RECOMMEND, PREVIEW and PREVIEW_FAIL cover generating. SVAE_QN, SVAE_QN_SUCCESS and SVAE_QN_FAILED cover saving. PUBLISH, PUBLISH_SUCCESS and PUBLISH_FAILED cover publishing. SYNTHESIZE, SYNTHESIZE_COMPLETE and SYNTHESIZE_FAILED cover synthesis. INIT sits before generation, and the three deprecated entries FAIL, RE_SYNTHESIS and SUCCESS all describe synthesis, as their descriptions show.

That pattern lives only in the reader's head. A caller that wants to know "has this job failed?" must compare against five separate constants. Nothing in the enum points out that the deprecated FAIL counts as well. The descriptions are no help: FAIL and SYNTHESIZE_FAILED both read "合成失败", so matching on text cannot tell them apart and cannot group them either. This is the gap I want to close. The grouping belongs in the enum, because only the enum knows its own constants.

I introduce a small nested enum for the stage, with GENERATE, SAVE, PUBLISH and SYNTHESIZE, and an instance method `getPhase()` that returns it. One option the code suggests is a fourth constructor argument. That would mean touching every constant line and widening the constructor, and it would mix a derived classification into the stored data next to `code`. A `switch (this)` inside the enum keeps the constant table exactly as it is. The constructor comment about `desc` and `tips` stays true, and the mapping sits in one readable place. The switch lists every constant explicitly, including the six that map to synthesis, and uses a `default` only to satisfy the compiler's need for a return.

One naming detail needs care. The stage enum has constants named PUBLISH and SYNTHESIZE, and so does the outer enum. Inside the nested enum the names resolve to its own constants. In the outer `switch (this)` the case labels are outer constants, as Java requires for enum switches. So the returned values must be written as `Phase.PUBLISH` and `Phase.SYNTHESIZE`, and I do that throughout.

Where to put INIT is a judgement call. Its text is "待生成", waiting to be generated, so it belongs to the generating stage. It is neither a success nor a failure. The deprecated FAIL, RE_SYNTHESIS and SUCCESS go to synthesis, because their descriptions all speak of "合成". That keeps the header comment's promise that deprecated entries still resolve normally, and now they classify normally too.

Next come the outcome questions. `isFailed()` is true for FAIL, PREVIEW_FAIL, SVAE_QN_FAILED, PUBLISH_FAILED and SYNTHESIZE_FAILED. `isSucceeded()` is true for SUCCESS, PREVIEW, SVAE_QN_SUCCESS, PUBLISH_SUCCESS and SYNTHESIZE_COMPLETE. `isFinished()` is simply the union of the two. PREVIEW counts as a success because its own description says "待发布（生成成功）", meaning generation succeeded. RE_SYNTHESIS, like INIT, RECOMMEND, SVAE_QN, PUBLISH and SYNTHESIZE, is neither a success nor a failure, so it counts as unfinished. These checks say whether the current stage has produced a result, not whether the whole job is over. PREVIEW is finished as a generation result even though publishing may still follow, and the comments say so plainly so nobody mistakes `isFinished()` for "nothing more will happen".

I considered a separate `isProcessing()` as well. It would only ever be `!isFinished()`. Having both invites callers to wonder whether some status could be neither, so I leave it out.

The static side gets `listByPhase(Phase)`. It returns a new `List` of the matching constants in declaration order, built with `ArrayList`, and needs imports for `java.util.ArrayList` and `java.util.List`. Declaration order puts the deprecated synthesis constants first. That matches how `of` and `ofName` already scan, so the behaviour stays predictable. A null phase matches nothing, because `getPhase()` never returns null, so the result is an empty list rather than an exception. Each call returns a fresh list that the caller may modify freely.

Nothing existing changes. `of`, `ofName`, the getters, every code, description and tip, and the constant order stay as they are. The new members are purely additive, and the nested enum is placed after the constant list's terminating semicolon, where a member declaration is legal. The header comment gains a sentence about stages and outcomes, and the short class Javadoc gets a line saying the same in the file's own Chinese style.

Some examples. `of(5)` gives SVAE_QN today, and still does. Now `getPhase()` on it returns SAVE, and `isFinished()` returns false. `of(12)` gives SYNTHESIZE_COMPLETE, with phase SYNTHESIZE, `isSucceeded()` true and `isFinished()` true. `of(-1)` gives the deprecated FAIL, which now reports phase SYNTHESIZE and `isFailed()` true. A caller checking `isFailed()` therefore catches old rows stored with -1 without knowing that code exists. `listByPhase(Phase.SAVE)` returns SVAE_QN, SVAE_QN_SUCCESS and SVAE_QN_FAILED in that order.

`listByPhase(Phase.SYNTHESIZE)` returns six constants: FAIL, RE_SYNTHESIS, SUCCESS, SYNTHESIZE, SYNTHESIZE_COMPLETE and SYNTHESIZE_FAILED. That is the case most likely to surprise someone who forgets the deprecated entries, so it deserves a direct test.

A test should pin down several things. Every constant has a non-null phase. `isFailed()` and `isSucceeded()` are never both true. Exactly five constants fail and exactly five succeed. INIT, RECOMMEND, SVAE_QN, PUBLISH, SYNTHESIZE and RE_SYNTHESIS are unfinished. The four stage lists together cover all sixteen constants with no overlap. `listByPhase(null)` is empty. A test that loops over `values()` also guards the future: if someone adds a new constant and forgets the switch, it lands in synthesis through the `default`, and a per-phase count check would flag it.

@@ -2,12 +2,18 @@
  * Lists the result statuses of an AI generation job, from waiting through generating, saving and
  * publishing to synthesis, each with an integer code, a description and a tip. `of` finds a
  * constant by integer code and `ofName` by constant name. The codes run from -2 to 13. The three
- * deprecated entries still resolve through both lookups.
+ * deprecated entries still resolve through both lookups. Each constant also reports the stage it
+ * belongs to and whether that stage failed, succeeded or is still pending, and `listByPhase`
+ * lists the constants of one stage; the deprecated entries count as synthesis statuses.
  */
 package com.garridor.information.facade.vo.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 状态枚举
+ * 每个状态归属一个阶段（生成、保存、发布、合成），并可判断该阶段是否成功或失败
  *
  */
 public enum AiGenerateResultStatusEnum {
@@ -94,6 +100,28 @@
      * 合成完成（失败）
      */
     SYNTHESIZE_FAILED(13, "合成失败", "合成失败");
+
+    /**
+     * 阶段
+     */
+    public enum Phase {
+        /**
+         * 生成
+         */
+        GENERATE,
+        /**
+         * 保存
+         */
+        SAVE,
+        /**
+         * 发布
+         */
+        PUBLISH,
+        /**
+         * 合成
+         */
+        SYNTHESIZE
+    }
 
     /**
      * 编码
@@ -144,6 +172,20 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose phase is the given one, deprecated
+     * entries included. A null phase matches no constant, so the list is empty.
+     */
+    public static List<AiGenerateResultStatusEnum> listByPhase(Phase phase) {
+        List<AiGenerateResultStatusEnum> result = new ArrayList<>();
+        for (AiGenerateResultStatusEnum value : values()) {
+            if (value.getPhase() == phase) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -155,4 +197,56 @@
     public String getTips() {
         return tips;
     }
+
+    /**
+     * 所属阶段；INIT 归入生成阶段，已废弃的三个状态归入合成阶段
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case INIT:
+            case RECOMMEND:
+            case PREVIEW_FAIL:
+            case PREVIEW:
+                return Phase.GENERATE;
+            case SVAE_QN:
+            case SVAE_QN_SUCCESS:
+            case SVAE_QN_FAILED:
+                return Phase.SAVE;
+            case PUBLISH:
+            case PUBLISH_SUCCESS:
+            case PUBLISH_FAILED:
+                return Phase.PUBLISH;
+            case FAIL:
+            case RE_SYNTHESIS:
+            case SUCCESS:
+            case SYNTHESIZE:
+            case SYNTHESIZE_COMPLETE:
+            case SYNTHESIZE_FAILED:
+            default:
+                return Phase.SYNTHESIZE;
+        }
+    }
+
+    /**
+     * 所属阶段是否失败
+     */
+    public boolean isFailed() {
+        return this == FAIL || this == PREVIEW_FAIL || this == SVAE_QN_FAILED
+                || this == PUBLISH_FAILED || this == SYNTHESIZE_FAILED;
+    }
+
+    /**
+     * 所属阶段是否成功（PREVIEW 表示生成成功，后续仍可发布）
+     */
+    public boolean isSucceeded() {
+        return this == SUCCESS || this == PREVIEW || this == SVAE_QN_SUCCESS
+                || this == PUBLISH_SUCCESS || this == SYNTHESIZE_COMPLETE;
+    }
+
+    /**
+     * 所属阶段是否已有结果（成功或失败），不代表整个任务不再变化
+     */
+    public boolean isFinished() {
+        return isFailed() || isSucceeded();
+    }
 }
